Comments on a graduated question are handled differently from slider answers, and in ways that can surprise. Moving the slider marks the template as recently updated, but editing the comment never does, so a survey where only a comment changed looks untouched. A comment typed just before leaving the question is only written once the 800 ms pause has passed, after the fragment is already gone. Deleting what was just typed still rewrites the question even though nothing changed. Comment edits should count as updates, be written as soon as the user leaves, and not be written again when unchanged.

Today the fragment saves a comment through a TextWatcher on commentEditText. Every onTextChanged clears all pending messages on mHandler and posts a fresh anonymous Runnable that calls addCommentInDB(s.toString()) 800 ms later. addCommentInDB sets the value on mQuestion and calls ArchitectApplication.updateDBQuestion. Nothing else happens. The slider listener is different: before writing the new UserResponse, it loads the template for mId (unless mId is -1), sets its last-updated time to System.currentTimeMillis() and calls updateTemplate.

So the two kinds of input to the same question disagree about whether the survey changed. If a user only adds a comment, the template's last-updated time stays where it was. Whatever sorts or syncs templates by that time will probably treat the survey as untouched. That is the first gap.

The second gap is timing. The delay exists only to avoid a database write on every keystroke. But nothing flushes a waiting save when the user leaves. The onDestroy comment admits this: the view references are dropped and the pending save still runs later. That works, but it is late, and it depends on the process surviving another 800 ms. A user who types "ok" and leaves the question 300 ms later gets the write about half a second after the fragment has paused. If the process dies in that window, the comment is lost.

The third gap is redundant writes. Suppose the stored comment is null and the user types "a" and then deletes it within the pause. The watcher fires twice, the last posted runnable holds "", and addCommentInDB writes "" over null. Nothing meaningful changed, yet the whole question is written back. Once comment saves also touch the template, this would falsely mark the survey as updated. So the equality check becomes necessary, not just tidy.

My plan has three parts. I move the template-touching block out of the slider listener into a private touchTemplate() method. The slider listener calls it at exactly the point where the inline block stood, so its order is unchanged: template first, then addDBUserResponse, then the parent's updateQuestion. addCommentInDB calls touchTemplate() after a real write. Because touchTemplate keeps the mId != -1 check, the -1 case still leaves the template alone for both paths. The field comment on mId stays true.

For the flush, I need to know what is waiting. Right now the text lives only inside a throwaway Runnable. I keep the latest text in a field, mPendingComment, and use one Runnable field, mSaveCommentRunnable, that calls savePendingComment(). The watcher stores s.toString() in the field, removes that runnable and posts it again with the same 800 ms delay. savePendingComment() does nothing when the field is null. Otherwise it clears the field first and then calls addCommentInDB. A new onPause override removes the runnable from mHandler and calls savePendingComment() directly. Leaving the question therefore writes the comment at once, and the delayed runnable cannot write it a second time.

I considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) in onPause. That cancels the save but loses the text, which is the opposite of what I want. I also considered dropping the delay and saving on every keystroke. That throws away the debounce the code deliberately has. I also considered saving on focus loss of the EditText. But focus does not reliably change when the user swipes to another question, while onPause always runs before the fragment goes away. The field-plus-single-runnable approach keeps the debounce and makes the flush exact.

I switch from removeCallbacksAndMessages(null) to removeCallbacks(mSaveCommentRunnable). The handler only ever carries this one runnable, so behaviour during typing is the same. The named form is clearer and matches the call in onPause. The existing comment about typing "abc" still holds: only the last text is kept, and it is saved 800 ms after the final key, unless the fragment pauses first. I reword it to say that.

The equality check goes into addCommentInDB. It compares the new text with mQuestion.getComment_value(), counting a null stored value as "". If they match, it returns before touching either the question or the template. comment always comes from toString(), so it is never null and comment.equals(current) is safe. There is a likely side benefit. The EditText restores its own saved text after onActivityCreated, when the watcher is already attached. That would probably fire onTextChanged with the same comment that was just set from mQuestion, and the check turns that into a no-op.

Now the edge cases. In onPause, mHandler is only created in onActivityCreated, which always runs before onPause, but a null check costs nothing and I include it. savePendingComment uses only mQuestion and mId, never the views, so it is safe even though onDestroy later nulls mViewHolder. The onDestroy comment said a pending save "still runs"; that is no longer true, so I reword it to say any waiting comment was already written in onPause. The file header also says comment edits are saved after an 800 ms pause. I extend it to mention the immediate save on pause and that a changed comment touches the template's update time.

Two examples. Stored comment null, mId 5, the user types "ok" and the fragment pauses 300 ms later. Today updateDBQuestion runs with "ok" about 500 ms after the pause, and template 5's last-updated time never changes. With the new lines, onPause cancels the delayed runnable, savePendingComment writes "ok", and template 5 gets the current time, all before onPause returns. Second example: stored comment null, the user types "a" and deletes it within 800 ms. Today "" is written over null 800 ms later. With the new lines the pending text is "", it equals the null-as-empty current value, and nothing is written or touched.

The parent SurveyFragment is not asked to refresh after a comment save. The slider calls updateQuestion because the answer changed. A comment does not change what updateQuestion probably depends on, and refreshing the parent on every pause in typing could disturb the editor. The slider path is the same as before apart from calling the helper. Callers construct the fragment with the no-argument constructor and the same arguments, so nothing changes for them.

A test should check three things. Typing and then pausing the fragment before 800 ms writes the comment exactly once, with no second write when the delay would have passed. A comment save with mId set updates the template's last-updated time, and with mId -1 it does not. Typing back to the stored value, or to "" when the stored value is null, leaves the question and the template unwritten.

@@ -5,7 +5,8 @@
  * question from the arguments, restores the saved slider position and comment, and wires all
  * listeners. Each slider event replaces the question's stored user response through
  * ArchitectApplication, touches the template's update time and asks the parent SurveyFragment to
- * refresh. Comment edits are saved to the question after an 800 ms pause in typing.
+ * refresh. Comment edits are saved to the question after an 800 ms pause in typing, or at once
+ * when the fragment pauses, and a changed comment touches the template's update time as well.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment.Survey;
 
@@ -50,6 +51,19 @@
      */
     private Handler mHandler;
     /**
+     * Comment text typed but not yet written to mQuestion; null when nothing is waiting.
+     */
+    private String mPendingComment;
+    /**
+     * The delayed comment save, kept so onPause can cancel it and write the text at once.
+     */
+    private final Runnable mSaveCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingComment();
+        }
+    };
+    /**
      * Template id read from "ARG_ID"; the value -1 means no template's update time is touched.
      */
     private Long mId;
@@ -138,12 +152,8 @@
                 userResponse.setImagePath("");
                 userResponse.setOtherValue("");
 
-                // Unboxes mId; with -1 the template's last-updated time is left as it is.
-                if (mId != -1) {
-                    Template template = ArchitectApplication.getDBTemplate(mId);
-                    template.setLastUpdatedTime(System.currentTimeMillis());
-                    ArchitectApplication.updateTemplate(template);
-                }
+                // With mId -1 the template's last-updated time is left as it is.
+                touchTemplate();
 
                 // Written before the parent is told to refresh, so the new response is already
                 // stored when updateQuestion runs.
@@ -209,16 +219,11 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Save the comment only once typing has paused
-                mHandler.removeCallbacksAndMessages(null);
-                // removeCallbacksAndMessages(null) drops every pending save on this handler, so
-                // typing "abc" quickly posts three saves but only the last one, holding "abc",
-                // runs 800 ms after the final key.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addCommentInDB(s.toString());
-                    }
-                }, 800);
+                mPendingComment = s.toString();
+                mHandler.removeCallbacks(mSaveCommentRunnable);
+                // Only the latest text is kept, so typing "abc" quickly saves once, holding
+                // "abc", 800 ms after the final key, or earlier if the fragment pauses first.
+                mHandler.postDelayed(mSaveCommentRunnable, 800);
             }
 
             @Override
@@ -228,18 +233,54 @@
     }
 
     /**
-     * Puts the text on mQuestion and writes the whole question back through updateDBQuestion.
+     * Writes the waiting comment, if any, and forgets it so the same text is not saved twice.
+     */
+    private void savePendingComment() {
+        if (mPendingComment == null) return;
+        String comment = mPendingComment;
+        mPendingComment = null;
+        addCommentInDB(comment);
+    }
+
+    /**
+     * Puts the text on mQuestion and writes the whole question back through updateDBQuestion,
+     * touching the template's update time as a slider answer does. Text equal to the stored
+     * comment, with a missing comment counted as empty, is not written again.
      */
     private void addCommentInDB(String comment) {
+        String current = mQuestion.getComment_value() == null ? "" : mQuestion.getComment_value();
+        if (comment.equals(current)) return;
         mQuestion.setComment_value(comment);
         ArchitectApplication.updateDBQuestion(mQuestion);
+        touchTemplate();
+    }
+
+    /**
+     * Sets the template's last-updated time to now; unboxes mId, and with -1 nothing is touched.
+     */
+    private void touchTemplate() {
+        if (mId != -1) {
+            Template template = ArchitectApplication.getDBTemplate(mId);
+            template.setLastUpdatedTime(System.currentTimeMillis());
+            ArchitectApplication.updateTemplate(template);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A comment still waiting out the pause in typing is written as soon as the user leaves.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSaveCommentRunnable);
+        }
+        savePendingComment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the view references are dropped; a pending comment save still runs, since it uses
-        // mQuestion and not the views.
+        // Only the view references are dropped; any waiting comment was already written in
+        // onPause, and that save uses mQuestion and not the views.
         mViewHolder = null;
     }
 
